When a backend precondition of a slot-filling variant or a subsequent reaction cannot be checked because the delegate's call is interrupted, the evaluator reports a bare, generic PreconditionError. A subclass cannot say which backend precondition was left unchecked or use an error of its own. Also, each getError() call on that failing result builds a new error object, so two reads of the same result give two different errors. Subclasses should be able to supply this error, knowing the definition and the interruption. The result should return one stable error, and today's behaviour should stay the default.

In both the variant overload and the reaction overload of process, the backend check is wrapped in a Callable and handed to the CallDelegate. If the delegate throws Joinable.ProceedAndCall.CallInterruptedException, the catch block prints the stack trace. It then assigns an anonymous failing result, whose success() is false, so the check after the branches returns it at once. Its getError() body is a direct call to ThingFactoryMultimodal.newPreconditionError(). That error says nothing about which BackendPreconditionDefinition was being checked. Because the factory call sits inside getError(), each read creates a fresh object.

So there are two gaps. First, this is the only failure in the variant and reaction paths that the abstract class builds itself. Every other failure comes from a subclass hook, which can fill in whatever error it likes. The interruption failure is therefore the one case where a subclass such as InteractionPreconditionEvaluator has no say. Second, the error is unstable. If a caller reads getError() to log it and reads it again to attach it to a response, it handles two distinct objects.

I want a protected, non-abstract method that builds the error for an interrupted backend check. It receives the BackendPreconditionDefinition and the caught exception. The default returns ThingFactoryMultimodal.newPreconditionError(), so a subclass that does not override it sees exactly the kind of error it sees today. Making it abstract would force every existing subclass to implement it, which is needless breakage. An overridable default is the right shape next to the existing abstract hooks. In each catch block I call the method once, store the result in a final local, and have the anonymous result's getError() return that local. This fixes the stability gap as a side effect of the new feature.

I also considered passing the owner, the variant or the reaction, into the method. But the two overloads have different owner types, so that would mean two methods or an Object parameter. The definition and the exception are common to both paths and are what a subclass needs to describe the unchecked precondition. The task overload has no delegate and no interruption path, so it needs nothing. Its backend hook is called directly, as the comment there states. The resource overload has no backend path at all.

Some edge cases. If an override returns null, the failing result reports a null error while success() is still false. I do not guard against that, because the existing result objects already allow a null error on success. The doc comment says the default is a plain PreconditionError, which makes non-null the clear expectation. If an override throws, the exception escapes from the catch block and out of process. That is the subclass's responsibility, as with the other hooks. The cast of definition to BackendPreconditionDefinition is safe because the catch sits inside the instanceof branch. The printStackTrace call stays where it is, and nothing about ordering or the first-failure rule changes.

Some comments have to be corrected. The catch comments currently say the result carries "a newly created PreconditionError", and that is no longer accurate. The class comment says subclasses supply the checks through the abstract methods, so it should mention the optional hook as well.

As an example, take a variant with preconditions [situational passing, backend], where the delegate is interrupted on the backend one. Today process returns a failure whose getError() gives one new PreconditionError on the first read and a different one on the second. With the new lines and no override, it returns a failure whose getError() gives the same PreconditionError on both reads. For a subclass that overrides the method, it is whatever that override built from the backend definition. A reaction with a single interrupted backend precondition behaves the same way through its own catch block.

A test should drive both overloads with a delegate that always throws CallInterruptedException. With the default hook, it should check that success() is false and that two getError() calls return the same instance. It should also use a subclass that overrides the hook to return a sentinel error and records the definition it received. That test asserts the sentinel is what getError() returns and that the recorded definition is the backend one from the list. The hook should run exactly once per interruption.

@@ -34,6 +34,8 @@
 /**
  * Subclasses supply the actual checks through the protected abstract methods; this class owns only
  * the iteration, the stop on the first failure and the construction of the result objects.
+ * Subclasses may also override createInterruptedBackendError to choose the error reported when a
+ * delegated backend check is interrupted.
  */
 public abstract class AbstractPreconditionEvaluator implements PreconditionEvaluator {
     /**
@@ -86,8 +88,12 @@
                 } catch (Joinable.ProceedAndCall.CallInterruptedException e) {
                     // The interruption is printed to standard error rather than through DmLogger.
                     e.printStackTrace();
-                    // A failing result carrying a newly created PreconditionError together with
-                    // the original variant and bindings, so the check below returns it at once.
+                    // The error is built once by createInterruptedBackendError, so every getError()
+                    // call on the failing result returns the same instance.
+                    final PreconditionError error =
+                            createInterruptedBackendError((BackendPreconditionDefinition) definition, e);
+                    // A failing result carrying that error together with the original variant and
+                    // bindings, so the check below returns it at once.
                     result = new VariantEvaluationResult() {
                         @Override
                         public boolean success() {
@@ -101,7 +107,7 @@
 
                         @Override
                         public PreconditionError getError() {
-                            return ThingFactoryMultimodal.newPreconditionError();
+                            return error;
                         }
 
                         @Override
@@ -195,8 +201,10 @@
                     result = delegate.call(callable);
                 } catch (Joinable.ProceedAndCall.CallInterruptedException e) {
                     // As in the variant overload, the interrupted check becomes a failure carrying
-                    // a newly created PreconditionError.
+                    // the single error built by createInterruptedBackendError.
                     e.printStackTrace();
+                    final PreconditionError error =
+                            createInterruptedBackendError((BackendPreconditionDefinition) definition, e);
                     result = new SubsequentReactionEvaluationResult() {
                         @Override
                         public boolean success() {
@@ -210,7 +218,7 @@
 
                         @Override
                         public PreconditionError getError() {
-                            return ThingFactoryMultimodal.newPreconditionError();
+                            return error;
                         }
 
                         @Override
@@ -369,6 +377,22 @@
     }
 
     /**
+     * Builds the error reported when a backend precondition of a slot-filling variant or a
+     * subsequent reaction cannot be checked because the delegate's call was interrupted. It is
+     * called once per interruption, and the failing result returns that same instance from every
+     * getError() call. The default is a plain PreconditionError; subclasses may override it to
+     * describe the backend precondition that was left unchecked.
+     *
+     * @param definition the backend precondition whose check was interrupted
+     * @param cause the interruption raised by the delegate
+     * @return the error for the failing result
+     */
+    protected PreconditionError createInterruptedBackendError(final BackendPreconditionDefinition definition,
+                                                              final Joinable.ProceedAndCall.CallInterruptedException cause) {
+        return ThingFactoryMultimodal.newPreconditionError();
+    }
+
+    /**
      * For a resource. Only situational preconditions are read from the definition, so there is no
      * delegate or backend path here. A null definition fails with a NoTaskDefinitionAvailable
      * error and null bound variables.
